On the rankings screen, tapping a figure submits the player's score to its OpenFeint leaderboard and opens the leaderboard only once the submission succeeds. When the submission fails (no network, server trouble), nothing happens and the button looks dead. Rapid repeated taps also each fire a fresh submission. The tap should always lead somewhere: the leaderboard should open even if the score could not be sent, with the failure noted in the debug log. While a submission is in flight, the figure buttons should show they are busy and not start another one.

Today `showLeaderboard` does one of two things. If OpenFeint is not linked, it shows the `OpenfeintDialog`. Otherwise it logs the leaderboard id and value, creates `new Score(value, null)`, and calls `submitTo` with an anonymous `Score.SubmitToCB`. That callback overrides only `onSuccess`, and `Dashboard.openLeaderboard(leaderboardId)` is reached only from there.

The callback's failure path is therefore the do-nothing default. If the submission fails, the player taps "riddles", the debug log shows "leaderboard <id> : <value>", and then nothing happens at all. Nothing stops the next tap either. Three impatient taps on the general button queue three identical XP submissions, and if they all succeed the dashboard is asked to open the same leaderboard three times.

I want a tap to always end on the leaderboard. The player's figure is already shown on the button, so viewing the board is still useful even if their own entry could not be refreshed. For that I override `onFailure(String exceptionMessage)` in the callback and log the message with `KoaLog.logD`, the only logging call this class already uses.

Both outcomes then go through one small method that clears the pending state and calls `Dashboard.openLeaderboard`, so success and failure cannot drift apart.

I considered retrying the submission on failure. A retry loop gives the user no feedback and could spin while the device is offline. Opening the board right away is simpler and matches what the class comment promises: each figure opens its leaderboard.

For the in-flight state I add a `submitting` boolean field and a helper that enables or disables the three figure buttons. It uses the same ids `setFigure` is called with in `onCreate`: `globalLevelBtn`, `riddlesBtn` and `wrongBtn`. The buttons are disabled just before `submitTo` and re-enabled in the shared completion method. That gives visible feedback and blocks the common case of repeated taps.

I still check the flag at the top of the linked branch and log "ignored" instead of submitting. A click may already be queued when the buttons are disabled, and `setEnabled` alone would not stop it. The unlinked branch stays first, so an unlinked player still gets the dialog as today.

Examples. Suppose OpenFeint is linked and the riddles button is tapped with 42 played riddles.
- Successful submission, today: `onSuccess` opens `LEADERBOARD_ADDICTED_PLAYERS`.
- Successful submission, after the change: the same board opens, and the buttons are disabled only for the round trip.
- Failed submission, today: the screen stays as it was.
- Failed submission, after the change: a log line with the exception message appears, the buttons come back, and the addicted players board opens.

Now a double tap on the wrong button with 7 lost riddles. Today that gives two submissions of 7 and two open requests. After the change it gives one submission, and the second tap is either absorbed by the disabled button or logged as ignored.

Edge cases. The OpenFeint callbacks probably arrive on the main thread, which is what makes touching the buttons and the plain boolean safe. That is worth confirming against how the library dispatches callbacks. If the player leaves the screen before the callback fires, the helper still finds the views of the finishing activity, and the dashboard opens just as it would today on success. I leave that behaviour alone.

No public name changes. `startActivity`, `ACTION` and the three `...OnClick` handlers keep their signatures, so the home screen and its test keep launching `Rankings` as before.

The class comment gains a sentence saying a failed submission still opens the leaderboard. The `showLeaderboard` comment also mentions the failure path and the ignored taps.

A test should pin down several things. A failing `SubmitToCB` still results in `openLeaderboard` with the matching id. The three buttons are disabled between the tap and the callback and enabled again afterwards. A second click while pending does not call `submitTo` again.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the solo player's figures; each one opens its OpenFeint leaderboard (general = XP,
- * addicted = played riddles, worst = lost riddles) once OpenFeint is linked.
+ * addicted = played riddles, worst = lost riddles) once OpenFeint is linked. A failed score submission still opens
+ * the leaderboard.
  */
 public class Rankings extends MineviaActivity {
 
@@ -28,6 +29,9 @@
 	private static final String TAG = "Rankings";
 
 	private Player player;
+
+	/** True while a score submission is pending, so that further taps are ignored */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +56,51 @@
 		btn.setText(getString(textId, value));
 	}
 
+	private void setFiguresEnabled(boolean enabled) {
+		findViewById(R.id.globalLevelBtn).setEnabled(enabled);
+		findViewById(R.id.riddlesBtn).setEnabled(enabled);
+		findViewById(R.id.wrongBtn).setEnabled(enabled);
+	}
+
 	private boolean isLinked() {
 		return GameApp.prefs.getBoolean(OpenfeintConstants.PREFS_OPENFEINT_LINKED_TO_THE_APPLICATION, false);
 	}
 
 	/**
-	 * Submits the player's figure to the leaderboard, then opens it; asks to link OpenFeint first.
+	 * Submits the player's figure to the leaderboard, then opens it; asks to link OpenFeint first. The leaderboard is
+	 * opened even when the submission fails, and taps are ignored while a submission is pending.
 	 */
 	private void showLeaderboard(final String leaderboardId, int value) {
 		if (!isLinked()) {
 			new OpenfeintDialog(this).show();
+		} else if (submitting) {
+			KoaLog.logD(TAG, "leaderboard " + leaderboardId + " ignored, a score is being submitted");
 		} else {
 			KoaLog.logD(TAG, "leaderboard " + leaderboardId + " : " + value);
+			submitting = true;
+			setFiguresEnabled(false);
 			new Score(value, null).submitTo(new Leaderboard(leaderboardId), new Score.SubmitToCB() {
 				@Override
 				public void onSuccess(boolean newHighScore) {
-					Dashboard.openLeaderboard(leaderboardId);
+					submissionDone(leaderboardId);
+				}
+
+				@Override
+				public void onFailure(String exceptionMessage) {
+					KoaLog.logD(TAG, "leaderboard " + leaderboardId + " submission failed : " + exceptionMessage);
+					submissionDone(leaderboardId);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Ends a pending submission, whatever its outcome, and opens the leaderboard.
+	 */
+	private void submissionDone(String leaderboardId) {
+		submitting = false;
+		setFiguresEnabled(true);
+		Dashboard.openLeaderboard(leaderboardId);
 	}
 
 	/**
